The reader tests mostly check turning a page in one direction. A swipe, a right-to-left tap and a volume key are each followed forward once, and only the swipe looks at the saved position. Nothing checks turning back, a turn attempted past the first or last page, volume keys with the setting off, or whether each page mode opens where reading stopped. A reader could lose someone's place and the suite would stay green. Please cover these cases, checking the counter and the stored position together, and keep every existing check.

The tests around page turning share one shape: open a four-page comic, do one thing that moves forward, and wait for the counter to read 2 / 4. That proves a gesture reaches the reader. It says little about the reader's other duty, which is to remember where somebody stopped. The swipe test does look at lastReadPageIndex after its turn, and the thumbnail test does so after its jump, but the right-to-left, allTapNext and volume tests stop at the counter.

The missing direction is the larger gap. Nowhere in these tests does an ordinary left tap go back, a swipe go right, or the volume down key get pressed. Volume down is the clearest case. If it were wired to the same action as volume up, the present test would still pass, because it only sends KEYCODE_VOLUME_UP and waits for 2 / 4. Once the down key follows and page 1 is expected, that mistake leaves the counter at 3 / 4 and the wait never succeeds.

The page mode test has a similar hole. It opens a comic for modes 0, 1 and 2 and waits for curl-reader, reader-list and reader-pager. The comics it writes start at the first page, so a view that ignores the saved position looks exactly right. If I give each comic lastRead = 1, the counter has to read 2 / 4 in every mode. A list that always begins at the top would show 1 / 4 and fail, where today its tag alone is enough.

I want one expression for "the reader is on this page" that covers both the screen and the DAO, because repeating two waits after every turn invites forgetting one of them. It takes the page as the reader shows it, counted from one, and compares the stored index with that number minus one. So page 2 of a four-page comic means the text 2 / 4 and lastReadPageIndex 1. Doing the conversion in one place also keeps the off-by-one out of the individual tests.

The total comes from the comic's own pageCount, which fits here because none of these cases turn on splitting wide pages. A split comic shows more reader pages than it has images, so this check is not meant for that layout, and I say so beside it. It would be wrong to make it clever enough to guess the split count when no turning case needs it.

Waiting until something holds is the wrong tool for proving that nothing happened. If a tap on the first page should do nothing, a wait for 1 / 4 succeeds at once, before a wrongly started turn has had time to move anything. For those cases I let the test clock run for a second, idle, and only then read the counter and the stored index once each. A second should be comfortably longer than a page animation, though that length is my judgement and not something the reader promises.

There is a limit to that check. If the reader writes its position on a background thread, which it probably does, a wrong write could land just after I read the DAO. The counter assertion does not depend on that write, so it remains the stronger half. Each edge case is also followed by a turn the other way, and that turn has to land on the neighbouring page, so a hidden overrun would show up there as well.

Reopening is the check closest to what a user actually relies on. The open helper mounts a reader that receives only comic.id, so the reopened reader cannot take its position from the Comic object the test still holds. After two forward swipes the tests reopen the same comic and expect page 3, then let the clock run to make sure that mounting does not write the position back to something else. The thumbnail jump gets the same treatment after index 2 is stored.

The library test is worth extending because it goes through the app's real path. It opens at index 2, which reads 3 / 4, and today it closes without turning anything, so all it proves is that a prepared position is honoured. I add a left tap to page 2 before closing and open the book again from the shelf. Going back is the more telling choice here. If saving kept only the furthest page reached, the second opening would show 3 / 4 and not 2 / 4. Before reading the counter there I wait for the reader's own tag, so text on the shelf cannot satisfy the check by accident.

For right-to-left reading I keep the existing left tap that moves forward and add its mirror, a right tap that moves back, followed by both swipes. With orientation 1 a swipe to the right should reveal the next page and a swipe to the left the previous one. A reader that mirrored its tap zones but not its pager would pass the present test and fail this one. I am inferring that the pager follows the orientation too; it is the only behaviour a right-to-left reader would find sensible, but the first run has to confirm it.

The allTapNext test stays as it is in substance: both edges go forward and the centre opens the controls. Each forward tap is now also checked against the stored index, and after the centre tap the position must still be index 2. I don't require the counter text at that point, since the controls are open and the question there is only whether the tap also turned a page. Without allTapNext, a new case expects the right edge to go forward and the left edge to go back.

Volume paging also needs its negative half. With the setting off I start on page 2, so that a stray turn in either direction has somewhere to go, and I check after each key separately. Pressing up and then down before looking once would let two wrong turns cancel out. A right tap afterwards still has to reach page 3, which shows the reader was alive all along and not merely stuck. The existing assertion that readerVolumeAction is null after the content is cleared stays where it is.

I considered driving tap and swipe turns through all three page modes in one loop, which would look thorough. A vertical list need not move by whole pages, though, and the curl view may refuse a swipe until the neighbouring page is decoded, so a loop like that would probably be flaky for reasons unrelated to saving the position. For the other modes I therefore check only that they open at the saved page and leave it alone, and the detailed turning cases stay on mode 2.

None of this touches the reader itself. If one of these cases fails, the fault should be looked for in the reader before an expectation is loosened. The one thing I would reconsider is the one-second settling time, because it is the only number here chosen for the tests' convenience.

@@ -2,7 +2,9 @@
  * Exercises the reader under Robolectric. Each test writes a comic of generated PNG pages through
  * the DAO, mounts ReaderScreen directly in MainActivity or CurlPageView alone, and checks page
  * counters such as 1 / 4, stored reading state and toasts. Page indexes are stored from zero but
- * shown from one, so lastReadPageIndex 2 reads 3 / 4. Toasts are gathered into a list by a
+ * shown from one, so lastReadPageIndex 2 reads 3 / 4. Tests that turn pages go both ways and check
+ * the counter together with the stored index, since either can be wrong alone; several then reopen
+ * the comic to see that the place was kept. Toasts are gathered into a list by a
  * collector started with the test instance, since they hide on their own. Taps on the page are
  * followed by a clock advance so they resolve as single taps.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.tordelix.android.app.MainActivity
 import com.tordelix.android.account.StandInGateway
 import com.tordelix.android.app.TordeLixApplication
@@ -111,6 +114,34 @@
      * The comic must still exist in the DAO; the check reruns until it holds.
      */
     private fun stored(comic: Comic, check: (Comic) -> Boolean) = waitFor { runBlocking { graph.comics.dao.comic(comic.id)!!.let(check) } }
+    /** Whether the counter reads [page], counted from one. Not for split pages, which outnumber pageCount. */
+    private fun showsPage(comic: Comic, page: Int): Boolean =
+        rule.onAllNodesWithText("$page / ${comic.pageCount}").fetchSemanticsNodes().isNotEmpty()
+    /** Waits until [page], counted from one, is both on the counter and stored as the position. */
+    private fun waitPage(comic: Comic, page: Int) {
+        waitFor { showsPage(comic, page) }
+        stored(comic) { it.lastReadPageIndex == page - 1 }
+    }
+    /**
+     * For input that must not turn the page. A wait would succeed before a wrong turn had begun, so
+     * the clock runs past any page animation first and the place is then read once.
+     */
+    private fun assertStaysOn(comic: Comic, page: Int) {
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.waitForIdle()
+        assertTrue("The counter left page $page", showsPage(comic, page))
+        assertEquals(page - 1, runBlocking { graph.comics.dao.comic(comic.id)!!.lastReadPageIndex })
+    }
+    /** Mounts a new reader for [comic], which must start on [page] and leave it stored. */
+    private fun reopenAt(comic: Comic, page: Int) {
+        open(comic)
+        waitPage(comic, page)
+        assertStaysOn(comic, page)
+    }
+    /** Sends a key press to the activity's onKeyDown on the UI thread. */
+    private fun pressKey(code: Int) {
+        rule.runOnUiThread { rule.activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code)) }
+    }
     /**
      * A centre tap shows the controls, from which the settings tab opens.
      */
@@ -126,7 +157,7 @@
     }
 
     @Test fun opensFromTheLibraryAtTheSavedPageAndClosesBackToIt() {
-        comic(lastRead = 2)
+        val comic = comic(lastRead = 2)
         // A first start may show the onboarding before the library; MainActivity speaks the app's language.
         val skip = graph.settings.language.value.text("稍后绑定")
         // Either the onboarding or the library may come first; the skip is tapped only if it was
@@ -137,11 +168,18 @@
         rule.onAllNodesWithText("Book").onFirst().performClick()
         // The saved index 2 opens as the third of four pages.
         waitText("3 / 4")
+        // Turning back tells the last page read apart from the furthest one reached.
+        tapAt(.1f)
+        waitPage(comic, 2)
         tapAt(.5f)
         rule.onNodeWithContentDescription(graph.settings.language.value.text("返回书架"), useUnmergedTree = true).performClick()
         // The reader is gone once no unmerged node carries its tag.
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("reader", useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
         waitText("Book")
+        rule.onAllNodesWithText("Book").onFirst().performClick()
+        // The reader must be there first, so that no text of the shelf passes for its counter.
+        waitFor { rule.onAllNodesWithTag("reader", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitPage(comic, 2)
     }
 
     @Test fun layoutSplitsWidePagesIntoTheCacheAndReportsFailures() {
@@ -157,11 +195,15 @@
         assertTrue(graph.files.comicDirectory(comic.id).resolve("reader_cache").walk().any { it.name.endsWith(".png") })
     }
 
-    @Test fun eachPageModeShowsItsView() {
+    @Test fun eachPageModeShowsItsViewAtTheSavedPage() {
         // Page modes 0, 1 and 2 each mount a different view, found by its tag.
         listOf(0 to "curl-reader", 1 to "reader-list", 2 to "reader-pager").forEach { (mode, tag) ->
-            open(comic(ReaderConfig(pageMode = mode)))
+            val comic = comic(ReaderConfig(pageMode = mode), lastRead = 1)
+            open(comic)
             waitTag(tag)
+            // A view that starts at its first page would show 1 / 4, or store index 0 on mounting.
+            waitPage(comic, 2)
+            assertStaysOn(comic, 2)
         }
     }
 
@@ -173,40 +215,122 @@
         waitText("2 / 4")
         // Page 2 of 4 on screen is index 1 in storage.
         stored(comic) { it.lastReadPageIndex == 1 }
+        // Swiping back is saved just as swiping forward is.
+        rule.onNodeWithTag("reader-pager").performTouchInput { swipeRight() }
+        waitPage(comic, 1)
+        rule.onNodeWithTag("reader-pager").performTouchInput { swipeLeft() }
+        waitPage(comic, 2)
+        rule.onNodeWithTag("reader-pager").performTouchInput { swipeLeft() }
+        waitPage(comic, 3)
+        reopenAt(comic, 3)
     }
 
     @Test fun rightToLeftTurnsForwardOnTheLeft() {
         // Orientation 1 reads right to left, so a tap near the left edge moves forward.
-        open(comic(ReaderConfig(pageMode = 2, orientation = 1)))
-        waitText("1 / 4")
-        tapAt(.1f)
-        waitText("2 / 4")
+        val comic = comic(ReaderConfig(pageMode = 2, orientation = 1))
+        open(comic)
+        waitPage(comic, 1)
+        tapAt(.1f)
+        waitPage(comic, 2)
+        // The right edge is the way back.
+        tapAt(.9f)
+        waitPage(comic, 1)
+        tapAt(.9f)
+        assertStaysOn(comic, 1)
+        // Swipes are mirrored along with the taps: the next page comes in from the left.
+        rule.onNodeWithTag("reader-pager").performTouchInput { swipeRight() }
+        waitPage(comic, 2)
+        rule.onNodeWithTag("reader-pager").performTouchInput { swipeLeft() }
+        waitPage(comic, 1)
+    }
+
+    @Test fun edgeTapsTurnForwardAndBack() {
+        // Without allTapNext the right edge goes forward and the left edge goes back.
+        val comic = comic()
+        open(comic)
+        waitPage(comic, 1)
+        tapAt(.9f)
+        waitPage(comic, 2)
+        tapAt(.9f)
+        waitPage(comic, 3)
+        tapAt(.1f)
+        waitPage(comic, 2)
+        reopenAt(comic, 2)
+    }
+
+    @Test fun turnsPastEitherEndStayOnTheOuterPage() {
+        val comic = comic(lastRead = 1)
+        open(comic)
+        waitPage(comic, 2)
+        tapAt(.1f)
+        waitPage(comic, 1)
+        // Neither a tap nor a swipe goes back from the first page.
+        tapAt(.1f)
+        assertStaysOn(comic, 1)
+        rule.onNodeWithTag("reader-pager").performTouchInput { swipeRight() }
+        assertStaysOn(comic, 1)
+        // One turn forward lands on page 2, so the refused turns were not counted anywhere.
+        tapAt(.9f)
+        waitPage(comic, 2)
+        tapAt(.9f)
+        waitPage(comic, 3)
+        tapAt(.9f)
+        waitPage(comic, 4)
+        // The last page holds in the same way.
+        tapAt(.9f)
+        assertStaysOn(comic, 4)
+        rule.onNodeWithTag("reader-pager").performTouchInput { swipeLeft() }
+        assertStaysOn(comic, 4)
+        tapAt(.1f)
+        waitPage(comic, 3)
     }
 
     @Test fun tapZonesTurnPagesAndOpenTheControls() {
         // With allTapNext set, both edge taps go forward, while the centre tap opens the controls.
-        open(comic(ReaderConfig(pageMode = 2, allTapNext = true)))
-        waitText("1 / 4")
-        tapAt(.1f)
-        waitText("2 / 4")
-        tapAt(.9f)
-        waitText("3 / 4")
+        val comic = comic(ReaderConfig(pageMode = 2, allTapNext = true))
+        open(comic)
+        waitPage(comic, 1)
+        tapAt(.1f)
+        waitPage(comic, 2)
+        tapAt(.9f)
+        waitPage(comic, 3)
         tapAt(.5f)
         rule.onNodeWithContentDescription("返回书架").assertExists()
+        // The centre tap only opened the controls; the position is still index 2.
+        stored(comic) { it.lastReadPageIndex == 2 }
     }
 
     @Test fun volumeKeysTurnPagesWhileMounted() {
         graph.settings.setVolumePageTurn(true)
-        open(comic())
-        waitText("1 / 4")
-        // The key is sent to the activity's onKeyDown on the UI thread; volume up moves forward
-        // here because volume paging was turned on.
-        rule.runOnUiThread { rule.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) }
-        waitText("2 / 4")
+        val comic = comic()
+        open(comic)
+        waitPage(comic, 1)
+        // Volume up moves forward here because volume paging was turned on, and volume down is
+        // the way back.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP)
+        waitPage(comic, 2)
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN)
+        waitPage(comic, 1)
         rule.runOnUiThread { rule.activity.setContent { } }
         rule.waitForIdle()
         // Once the reader leaves the composition, the activity's volume hook is cleared.
         assertNull(rule.activity.readerVolumeAction)
+    }
+
+    @Test fun volumeKeysLeaveThePageAloneWhenTurnedOff() {
+        graph.settings.setVolumePageTurn(false)
+        // Page 2 has a neighbour on both sides, so a stray turn either way would show. Each key is
+        // checked by itself, as two wrong turns could cancel out.
+        val comic = comic(lastRead = 1)
+        open(comic)
+        waitPage(comic, 2)
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP)
+        assertStaysOn(comic, 2)
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertStaysOn(comic, 2)
+        // The reader still answers to taps.
+        tapAt(.9f)
+        waitPage(comic, 3)
     }
 
     @Test fun autoPagingTurnsToTheLastPageAndStops() {
@@ -244,6 +368,8 @@
         rule.onNodeWithText("3").performClick()
         waitText("3 / 4")
         stored(comic) { it.lastReadPageIndex == 2 }
+        // A new reader starts from the jump, not from the page before it.
+        reopenAt(comic, 3)
     }
 
     @Test fun pageMenuSavesTheImage() {
